The four file-share calls, create, delete, get and update, promise that any exception upstream reaches the collector as one generic Error result. That holds only once the repository has returned its flow. If the repository call itself throws, the exception goes straight to whoever called the use case, and nothing is logged.

All four calls should report such a failure the same way, as a logged generic Error on the returned flow, so the repository may only be called when that flow is collected. The failure rule should also be stated once instead of four times. Existing results and log texts stay the same.

The four calls share one shape: invoke the repository, map ResultSuccess or ResultFailure to the matching result type, then use catch to log an exception and emit an Error holding GenericError(null, null). The header comment describes this as covering any exception thrown upstream. What the code covers is narrower than that sentence suggests.

The gap comes from the order of evaluation. In createFileShare the expression repository.createFileShare(share) is an ordinary function call that runs as soon as the use case is called. The map and catch operators are attached to whatever it returns. If that call throws before it returns a flow, there is nothing for catch to be attached to, so the exception leaves createFileShare directly. The other three functions are built the same way.

Take getFileShare("42") when the repository call throws IllegalStateException("closed") immediately. With the present lines, getFileShare itself throws, no flow is returned, Logger3 gets no message, and a caller prepared only for GetFileShareResult values has nothing to handle. With the new lines, getFileShare returns a flow. Collecting it logs "getFileShare exception java.lang.IllegalStateException: closed", emits GetFileShareResult.Error(GenericError(null, null)) and completes.

Compare that with a failure the code already handles. If the repository emits ResultFailure(err), the collector receives GetFileShareResult.Error(err) today and receives exactly the same value afterwards, because the when expression is untouched. The same goes for ResultSuccess: create, get and update still pass result.data on, and delete still emits its Success without a payload.

Whether the repository ever throws at that point depends on how it builds its flows, which I would have to check. If every method wraps its work in a flow builder, the early throw is probably rare today. I still want the guarantee here, because this class is the one that makes the promise, and it should not depend on a detail of how the repository is written.

The fix is to move the repository call inside the collected part of the flow. A small private function, whenCollected, takes the call as a lambda and returns flow { emitAll(call()) }. An exception from the lambda is then thrown while the flow is being collected, upstream of catch, and it is treated like any other upstream failure. The map step sits between the two, so a failure there is still caught as it is now.

The obvious alternative is a try/catch around each repository call that returns a flow of one Error. I reject it because it would add a second failure path next to the catch operator, with its own log line and its own GenericError, in four places. Those two paths could drift apart. Deferring the call leaves a single path, and the fix follows from where the call runs instead of from additional handling.

The catch blocks are already four copies that differ only in the operation name and the result type. Since I have to touch all four functions anyway, I put the rule into one private extension, catchAsError. It takes the operation name for the log and a lambda that wraps a GenericError in the caller's own Error type. The log text is built as "$operation exception $e", so for each operation it comes out exactly as it does now.

I also consider folding the when expression into a shared function, so that each call would be a single line. That would need a generic signature over the repository's result type and two or three lambdas per call, one of them for a delete Success that ignores its data. The when blocks are short and say plainly which result becomes what, so I leave them in each function and share only the parts that are truly identical.

Deferral has a consequence that callers could notice. Today the repository function runs once per use case call, even if nobody collects the result. Afterwards it runs on collection, and it runs again for every further collection of the same flow. If the repository returns cold flows, as is probable, the request itself already happens on collection and little changes in practice. The header comment should state the new timing, because it currently mentions only the mapping and the catching.

There is also the context in which the call runs. The body of the repository function will execute in the collector's context, or in the one chosen by a flowOn that the caller applies. A caller that wraps the use case call itself in try/catch would stop seeing exceptions there and would get an Error result instead, which is the point of the change. I know that FilesViewModel and ShareViewModel take a FileShareUseCase, and neither the public signatures nor the constructor change, so they still compile.

What catch does not do should remain equally clear. It handles exceptions from upstream only, so an exception thrown in the collector's own code still reaches the collector. Wrapping the source in flow and emitAll does not alter that, because catch remains the last operator in each chain. The notes on this, and on the flow completing after the single Error, currently sit in separate functions, so I gather them in the comment on catchAsError. If the repository flow emits a value and then fails, the collector still sees that value followed by one Error.

On the typing side, catchAsError is generic in R, and the declared return type of each public function, such as Flow<UpdateFileShareResult>, fixes what R must be. The lambda receives a GenericError, which is what each Error constructor is already given today, so no new relationship between types is assumed. The only new imports are emitAll and flow, both from the coroutines flow package that the class already uses.

A test should use a repository double whose methods throw immediately, and check for each of the four calls that the call returns normally and that collecting yields exactly one Error with GenericError(null, null). A second group should let the double return a flow that throws during collection and expect the same outcome. I would also pin that ResultFailure keeps its own cause, that the repository is not touched before collection, and that an exception thrown inside the collector is not turned into an Error result.

@@ -2,9 +2,10 @@
  * Turns the repository's file-share calls (create, delete, get and update) into flows of the
  * matching result types, and builds paging sources for the share list. Each call maps the
  * repository's ResultSuccess or ResultFailure to the matching Success or Error. Any exception
- * thrown upstream is logged and replaced by one Error holding GenericError(null, null). The
- * mapping and catching run only when the returned flow is collected. The class keeps no state
- * besides the repository; the paging flows belong to the caller.
+ * thrown by the repository call itself, by its flow or by the mapping is logged and replaced by
+ * one Error holding GenericError(null, null). The repository call, the mapping and the catching
+ * run only when the returned flow is collected, and run again for each further collection. The
+ * class keeps no state besides the repository; the paging flows belong to the caller.
  */
 package com.elrovel.features.share.domain
 
@@ -18,6 +19,8 @@
 import com.elrovel.features.share.domain.entity.EntityUpdateFileShare
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import logging.Logger3
 import com.elrovel.features.share.domain.IShareInteractor.CreateFileShareResult
@@ -47,24 +50,14 @@
     fun createFileShare(
         share: EntityCreateFileShare
     ): Flow<CreateFileShareResult> =
-        repository.createFileShare(
-            share
-        ).map { result ->
+        whenCollected {
+            repository.createFileShare(share)
+        }.map { result ->
             when (result) {
                 is ResultSuccess -> CreateFileShareResult.Success(result.data)
                 is ResultFailure -> CreateFileShareResult.Error(result.error)
             }
-        }.catch { e ->
-            // Any failure of the flow is reported as a generic error result
-            Logger3.log("createFileShare exception $e")
-            // After this single emit the flow completes, so the collector gets no more values once
-            // an exception occurs. The exception text goes only to the log.
-            emit(
-                CreateFileShareResult.Error(
-                    GenericError(null, null)
-                )
-            )
-        }
+        }.catchAsError("createFileShare") { CreateFileShareResult.Error(it) }
 
     /**
      * Success here has no payload: any data the repository returns is dropped, so callers learn
@@ -73,24 +66,14 @@
     fun deleteFileShare(
         id: String
     ): Flow<DeleteFileShareResult> =
-        repository.deleteFileShare(
-            id
-        ).map { result ->
+        whenCollected {
+            repository.deleteFileShare(id)
+        }.map { result ->
             when (result) {
                 is ResultSuccess -> DeleteFileShareResult.Success
                 is ResultFailure -> DeleteFileShareResult.Error(result.error)
             }
-        }.catch { e ->
-            // Any failure of the flow is reported as a generic error result
-            Logger3.log("deleteFileShare exception $e")
-            // catch handles only exceptions from the repository flow or the map above. An
-            // exception thrown in the collector's own code still reaches the collector.
-            emit(
-                DeleteFileShareResult.Error(
-                    GenericError(null, null)
-                )
-            )
-        }
+        }.catchAsError("deleteFileShare") { DeleteFileShareResult.Error(it) }
 
     /**
      * Only ResultFailure keeps the repository's ErrorCause. A thrown exception loses its cause and
@@ -99,23 +82,14 @@
     fun getFileShare(
         fileId: String
     ): Flow<GetFileShareResult> =
-        repository.getFileShare(
-            fileId
-        ).map { result ->
+        whenCollected {
+            repository.getFileShare(fileId)
+        }.map { result ->
             when (result) {
                 is ResultSuccess -> GetFileShareResult.Success(result.data)
                 is ResultFailure -> GetFileShareResult.Error(result.error)
             }
-        }.catch { e ->
-            // Any failure of the flow is reported as a generic error result
-            Logger3.log("getFileShare exception $e")
-            // This matches the other calls: one generic Error, then the flow completes.
-            emit(
-                GetFileShareResult.Error(
-                    GenericError(null, null)
-                )
-            )
-        }
+        }.catchAsError("getFileShare") { GetFileShareResult.Error(it) }
 
     /**
      * The id and the update entity go to the repository unchanged. The Success payload is the
@@ -125,24 +99,34 @@
         id: String,
         share: EntityUpdateFileShare
     ): Flow<UpdateFileShareResult> =
-        repository.updateFileShare(
-            id,
-            share
-        ).map { result ->
+        whenCollected {
+            repository.updateFileShare(id, share)
+        }.map { result ->
             when (result) {
                 is ResultSuccess -> UpdateFileShareResult.Success(result.data)
                 is ResultFailure -> UpdateFileShareResult.Error(result.error)
             }
-        }.catch { e ->
-            // Any failure of the flow is reported as a generic error result
-            Logger3.log("updateFileShare exception $e")
-            // The update the caller sent is not echoed back on failure; only the generic error is
-            // emitted.
-            emit(
-                UpdateFileShareResult.Error(
-                    GenericError(null, null)
-                )
-            )
+        }.catchAsError("updateFileShare") { UpdateFileShareResult.Error(it) }
+
+    /**
+     * Puts off the repository call until the flow is collected, so an exception thrown by the call
+     * itself is raised inside the flow, where catchAsError can handle it.
+     */
+    private fun <T> whenCollected(call: () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(call()) }
+
+    /**
+     * Reports any upstream exception as one generic error result, after which the flow completes.
+     * The exception text goes only to the log. An exception thrown in the collector's own code
+     * still reaches the collector.
+     */
+    private fun <R> Flow<R>.catchAsError(
+        operation: String,
+        toError: (GenericError) -> R
+    ): Flow<R> =
+        catch { e ->
+            Logger3.log("$operation exception $e")
+            emit(toError(GenericError(null, null)))
         }
 
     /** A paging source over the share list, reporting into the given flows. */
